Every time the invoice leads LiveData delivers a result, the leads list throws away its adapter and builds a new one. RecyclerView then discards every row it already has and inflates the lead card and header layouts again. On top of that, each new adapter copies the whole lead list and shifts it to make room for a header placeholder. The list should keep its rows across updates and only rebind them with the new data. The header count and the order of the cards must stay exactly as they are today.

Today updateLeadsView always calls setAdapter with a fresh InvoiceLeadsAdapter. Swapping in a new adapter makes RecyclerView drop its existing view holders. The next layout pass then inflates lsv_item_invoice_lead and lsv_item_invoice_lead_count again and runs every ButterKnife bind again. Inflation is the most expensive step in showing a card, so a second successful result on the same view pays the full first-display cost again. Rebinding the rows already on screen would be enough.

The adapter constructor adds cost of its own. It copies the incoming list into a new ArrayList and then calls add(0, null). That moves every element one slot to the right just so position 0 can hold a placeholder for the count header. Because of that placeholder, onBindViewHolder has to subtract one from the size to get the lead count. The rest of the adapter also relies on the convention that index 0 is a null that must never reach setLeadDetails.

My plan is to make the adapter hold the lead list as it is given and treat the header as a fixed offset. A constant HEADER_COUNT of 1 sits next to the card type constants. getItemCount returns the list size plus HEADER_COUNT. Detail rows read myInvoiceLeads.get(position - HEADER_COUNT), and the header's lead count becomes simply myInvoiceLeads.size(). getItemViewType already treats position 0 as the header, so it stays as it is. The adapter also gains setLeads, which swaps the list and calls notifyDataSetChanged. updateLeadsView then asks the RecyclerView for its current adapter. If that is already an InvoiceLeadsAdapter it passes the new leads to it; otherwise it builds one as before. The comment above updateLeadsView says the opposite of this, so it has to be rewritten. The ArrayList import also goes, because nothing else in the file uses it once the copy is gone.

I check the RecyclerView's own adapter instead of keeping an adapter field on the fragment. The observer is registered against getViewLifecycleOwner, and onCreateView builds a new RecyclerView each time the view is recreated. A field would outlive that view, and I would have to reset it by hand. The RecyclerView itself always knows whether its current view already has an adapter, so the first result for every new view still builds one.

I also considered DiffUtil or notifyItemRangeChanged. Each result is a complete replacement and the leads have no stable identity on the adapter, so notifyDataSetChanged is the simplest option. It still keeps view holders for reuse, up to the recycled pool's limit for each view type, which is where the cost lies. Dropping the defensive copy means the adapter shares the list held by the ModelBase in the LiveData. Nothing in the fragment changes that list, and the response data is probably treated as read-only elsewhere too, but I should confirm that nothing in the ViewModel mutates a delivered list.

Here is three leads, A, B and C, under the current lines. The constructor builds [null, A, B, C], getItemCount is 4, and the header shows leadCount 4 - 1 = 3. Position 2 binds get(2), which is B. Under the new lines the adapter holds [A, B, C]. getItemCount is 3 + 1 = 4, the header's leadCount is 3, and position 2 binds get(2 - 1), which is B again. The on-screen output is identical.

Now suppose a second successful result with five leads arrives while the view is alive. Today that creates a new adapter and every visible card is inflated again. After the change, the existing adapter gets setLeads. Its item count becomes 6, and the header and cards already on screen are rebound in place. The header now reads five. A failed result in between only toggles visibility and leaves the adapter attached, so a later success reuses it too. setLeads is never called with an empty list, because the observer sends empty or null lead lists to the empty view before updateLeadsView runs.

A test should pin down three things. First, with three leads the list has four rows, the header shows the count 3, and the cards appear in the original order. Second, a second result with a different number of leads keeps the same adapter instance on the RecyclerView and updates both the header count and the rows. Third, a recreated view starts with a newly built adapter.

@@ -36,7 +36,6 @@
 import com.mitetro.tradie.android.pojo.InvoiceLead;
 import com.mitetro.tradie.android.pojo.InvoiceLeadsList;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceLeadsFragment extends HipFragment
@@ -149,15 +148,23 @@
 	}
 
 	/**
-	 * Builds a new adapter on every update instead of changing the old one, so each result
-	 * replaces the whole list.
+	 * Reuses the adapter already attached to the list when there is one, handing it the new leads
+	 * so the existing rows are rebound rather than inflated again; a new adapter is only built for
+	 * a list that has none yet. Each result still replaces the whole list.
 	 */
 	private void updateLeadsView(List<InvoiceLead> invoiceLeads)
 	{
 		myInvoiceleadsEmptyView.setVisibility(View.GONE);
 		myInvoiceLeadsListView.setVisibility(View.VISIBLE);
-		InvoiceLeadsAdapter adapter = new InvoiceLeadsAdapter(invoiceLeads);
-		myInvoiceLeadsListView.setAdapter(adapter);
+		RecyclerView.Adapter currentAdapter = myInvoiceLeadsListView.getAdapter();
+		if(currentAdapter instanceof InvoiceLeadsAdapter)
+		{
+			((InvoiceLeadsAdapter) currentAdapter).setLeads(invoiceLeads);
+		}
+		else
+		{
+			myInvoiceLeadsListView.setAdapter(new InvoiceLeadsAdapter(invoiceLeads));
+		}
 	}
 
 	/**
@@ -168,14 +175,28 @@
 	{
 		private static final int CARDTYPE_COUNT = 0;
 		private static final int CARDTYPE_DETAIL = 1;
+		/**
+		 * Rows placed ahead of the leads; only the count header.
+		 */
+		private static final int HEADER_COUNT = 1;
+		/**
+		 * The leads exactly as passed in; the count header is not stored in the list but added by
+		 * offsetting positions by HEADER_COUNT.
+		 */
 		List<InvoiceLead> myInvoiceLeads;
 
 		public InvoiceLeadsAdapter(List<InvoiceLead> invoiceLeads)
 		{
-			// A null placeholder at position 0 holds the place of the count header
-			List<InvoiceLead> invoiceLeadsAdjusted = new ArrayList<>(invoiceLeads);
-			invoiceLeadsAdjusted.add(0, null);
-			myInvoiceLeads = invoiceLeadsAdjusted;
+			myInvoiceLeads = invoiceLeads;
+		}
+
+		/**
+		 * Replaces the leads shown and rebinds every row, keeping the view holders already created.
+		 */
+		public void setLeads(List<InvoiceLead> invoiceLeads)
+		{
+			myInvoiceLeads = invoiceLeads;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -209,10 +230,9 @@
 			{
 				InvoiceLeadCountViewHolder invoiceLeadCountViewHolder =
 						(InvoiceLeadCountViewHolder) viewHolder;
-				// The placeholder is subtracted from the size; with three leads the list holds
-				// four entries, so leadCount is 3, which both picks the plural form and is filled
-				// into the text.
-				int leadCount = myInvoiceLeads.size() - 1;
+				// The list holds only the leads; with three leads leadCount is 3, which both picks
+				// the plural form and is filled into the text.
+				int leadCount = myInvoiceLeads.size();
 				invoiceLeadCountViewHolder.setCountText(
 						InvoiceLeadsFragment.this.getContext().getResources().getQuantityString(R.plurals.invoice_lead_count
 								, leadCount, leadCount));
@@ -220,16 +240,15 @@
 			else
 			{
 				InvoiceLeadViewHolder invoiceLeadViewHolder = (InvoiceLeadViewHolder) viewHolder;
-				// Positions from 1 on hold real leads, so get never returns the header's null
-				// here.
-				invoiceLeadViewHolder.setLeadDetails(myInvoiceLeads.get(position));
+				// Positions from HEADER_COUNT on hold leads, shifted back past the header.
+				invoiceLeadViewHolder.setLeadDetails(myInvoiceLeads.get(position - HEADER_COUNT));
 			}
 		}
 
 		@Override
 		public int getItemCount()
 		{
-			return myInvoiceLeads.size();
+			return myInvoiceLeads.size() + HEADER_COUNT;
 		}
 
 		@Override
